The search tracking events are assembled by near-identical code. Category and subcategory searches repeat the same steps and differ only in the event name, so a fix to one can easily miss the other. The result-count event fills in its parameters before it knows whether there is a total to report, then throws them away when there is none. Rework how these events are built so that the shared steps exist once and nothing is prepared for an event that will not be sent. Event names, values, search terms and the cases that give no event must stay exactly as they are, because existing reports probably depend on them.

The class turns four search event types into analytics events, and each type has its own private method that takes the whole EventMessage. The category and subcategory methods have the same body: build the common parameters, walk from the message to the container to the category to its code, set that code as the value, and wrap it in an UpsightEvent. The comment inside the subcategory method says as much, noting that it differs from the category event only in the event name. A comment that explains a duplicate is a good sign that the duplicate should go.

The result-count method has a different awkwardness. It calls getCommonParameters first, and only then looks at getCounters(). If the counters are null it returns null, and the parameters it has just filled are dropped. The comment there admits this too. It does no harm to the output, but it puts the steps in the wrong order: the question of whether there is an event at all should come before any work on its contents.

Both problems have one cause. Every method receives the message and digs out what it needs, so the container lookup is scattered: the category methods reach it through getCommonParameters and then again for the code, and the result-count method does the same for the counters. The builders never use anything else from the message. Their real input is the SearchParametersContainer, so I make that their parameter, and the signatures then say what they depend on.

With that in place, the three events that carry a value follow one pattern: common parameters, one string value, one name. I put that in getEventWithValue. The category and subcategory cases both go through getSearchInCategoryEvent, which takes the event name and supplies the category code. The result-count method supplies String.valueOf(totalAds). The search with no category stays apart and calls getCommonParameters directly, because today it never calls setValue. Sending it through the shared helper with a null value would mean relying on setValue(null) being the same as not setting it, and I have no reason to take that on.

I considered one generic method for all four types, with the name and value chosen in the switch. That would put the null check on the counters and the category lookup into the dispatcher, and would make the switch harder to read than it is now. I also considered leaving the subcategory method in place and having it call the category one, but the event name is fixed inside the category method, so the name has to become an argument anyway. Once it is an argument, a second method adds nothing.

Where to read the container is a small choice of its own. Reading it once above the switch would be shorter, but then it would happen for every event type, including those this class does not handle. TrackingInitializer creates this use case with no arguments, and it probably sits beside others that see the same messages, so unrelated types are likely to pass through here. I therefore read the container inside each matching case. An unmatched type still touches nothing but getEventType() and still gives null.

Take a category search with the text "bike" and category code "1020". Today the category method produces parameters in the SEARCH category, with Search-terms set to "bike" and the value "1020", under the name Searched_Category. With the new lines getSearchInCategoryEvent reads "1020", getEventWithValue builds the same parameters and sets the same value, and the name passed from the switch is again Searched_Category. The same search sent as a subcategory event gives the same contents under Searched_Subcategory, both before and after.

Now take a result count for "bike" where getCounters() is null. Today the parameters are created, given their category and the term, and then abandoned as the method returns null. With the new lines the check comes first, so null is returned before getCommonParameters runs. If the counters report 42 ads, both versions give Searched_ResultNumber with the value "42" and the term "bike". A total of 0 still gives an event with the value "0", since only missing counters suppress it.

There is a slight shift in evaluation order. The category code is now read before the search text, and the text is not read at all when the counters are missing. Both are probably plain getters, so this should not be observable. A missing container or a missing category on a category search still fails with a NullPointerException, as it does now. I leave that alone, because choosing a fallback would change what is reported. A null search text still leaves Search-terms out.

The header comment describes how the values are set, so it has to be brought into line with the shared builder, and the remark about discarded parameters must go because it stops being true. Tests should pin the exact name, value and search term for each of the four event types, with one case for a null search text. They should also check that missing counters give null, that a total of 0 does not, and that an unhandled type gives null. The category and subcategory cases deserve separate assertions on the name, since that string is now the only thing that tells them apart.

@@ -1,10 +1,11 @@
 /*
  * Builds SEARCH-category analytics events for a completed search: whether it had no category, a
- * category or a subcategory, and how many results it returned. getCommonParameters reads the
- * search text from the message's search parameter container and adds it under Search-terms only
- * when it is non-null. The category events then set the category code as the value, and the
- * result-count event sets the total ad count. Unmatched event types, and result counts that have
- * no counters, give null.
+ * category or a subcategory, and how many results it returned. The builders work on the message's
+ * search parameter container. getCommonParameters reads the search text from it and adds it under
+ * Search-terms only when it is non-null. getEventWithValue adds the value on top of that: the
+ * category code for category and subcategory searches, which share one builder, and the total ad
+ * count for the result-count event. Unmatched event types, and result counts that have no
+ * counters, give null.
  */
 package com.oblera.scm.nextgenapp.tracking.upsight.usecase;
 
@@ -20,54 +21,37 @@
         UpsightEvent event = null;
         switch (eventMessage.getEventType()) {
             case SEARCH_WITH_NO_CATEGORY:
-                event = getSearchWithNoCategoryEvent(eventMessage);
+                event = getSearchWithNoCategoryEvent(eventMessage.getSearchParametersContainer());
                 break;
             case SEARCH_WITH_CATEGORY:
-                event = getSearchWithCategoryEvent(eventMessage);
+                event = getSearchInCategoryEvent("Searched_Category",
+                        eventMessage.getSearchParametersContainer());
                 break;
             case SEARCH_WITH_SUBCATEGORY:
-                event = getSearchWithSubCategoryEvent(eventMessage);
+                event = getSearchInCategoryEvent("Searched_Subcategory",
+                        eventMessage.getSearchParametersContainer());
                 break;
             case SEARCH_RESULT_NUMBER:
-                event = getSearchResultNumberEvent(eventMessage);
+                event = getSearchResultNumberEvent(eventMessage.getSearchParametersContainer());
                 break;
         }
 
         return event;
     }
 
-    private UpsightEvent getSearchWithNoCategoryEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-        return new UpsightEvent("Searched_CategoryAll", parameters);
+    private UpsightEvent getSearchWithNoCategoryEvent(SearchParametersContainer searchParams) {
+        return new UpsightEvent("Searched_CategoryAll", getCommonParameters(searchParams));
     }
 
-    private UpsightEvent getSearchWithCategoryEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-
-        String categoryId = eventMessage.getSearchParametersContainer().getCategory().getCode();
-        parameters.setValue(categoryId);
-
-        return new UpsightEvent("Searched_Category", parameters);
+    // Category and subcategory searches both report the category code and differ only in the
+    // event name.
+    private UpsightEvent getSearchInCategoryEvent(String eventName,
+                                                  SearchParametersContainer searchParams) {
+        return getEventWithValue(eventName, searchParams, searchParams.getCategory().getCode());
     }
 
-    private UpsightEvent getSearchWithSubCategoryEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-
-        // This reads the same category code path as the category event and differs only in the
-        // event name.
-        String categoryId = eventMessage.getSearchParametersContainer().getCategory().getCode();
-        parameters.setValue(categoryId);
-
-        return new UpsightEvent("Searched_Subcategory", parameters);
-    }
-
-    private UpsightEvent getSearchResultNumberEvent(EventMessage eventMessage) {
-        UpsightEventParameters parameters = getCommonParameters(eventMessage);
-
-        SearchParametersContainer searchParams = eventMessage.getSearchParametersContainer();
-
-        // Without counters there is no total to report, so no event is emitted. The parameters
-        // already built by getCommonParameters are discarded.
+    private UpsightEvent getSearchResultNumberEvent(SearchParametersContainer searchParams) {
+        // Without counters there is no total to report, so no event is emitted.
         if (searchParams.getCounters() == null) {
             return null;
         }
@@ -75,16 +59,22 @@
         int totalAds = searchParams.getCounters().getTotalAds();
 
         // For example, 42 total ads gives the value "42".
-        parameters.setValue(String.valueOf(totalAds));
-
-        return new UpsightEvent("Searched_ResultNumber", parameters);
+        return getEventWithValue("Searched_ResultNumber", searchParams, String.valueOf(totalAds));
     }
 
-    private UpsightEventParameters getCommonParameters(EventMessage eventMessage) {
+    private UpsightEvent getEventWithValue(String eventName, SearchParametersContainer searchParams,
+                                           String value) {
+        UpsightEventParameters parameters = getCommonParameters(searchParams);
+        parameters.setValue(value);
+
+        return new UpsightEvent(eventName, parameters);
+    }
+
+    private UpsightEventParameters getCommonParameters(SearchParametersContainer searchParams) {
         UpsightEventParameters parameters = new UpsightEventParameters();
         parameters.setCategory(UpsightEventParameters.Category.SEARCH);
 
-        String searchTerm = eventMessage.getSearchParametersContainer().getTextSearch();
+        String searchTerm = searchParams.getTextSearch();
 
         // A null term is left out rather than stored, so Search-terms can be absent here. The
         // search-to-reply funnel, by contrast, always sets it.
